Every valued option on the analyzer's command line takes whatever string is typed. "-c all", "-C loud" or "-D oracle" parse cleanly and reach the rest of the program as if they were valid. A value in the wrong case, such as "-c Schema", is kept exactly as typed. The help text already lists the choices for compare, console mode, file mode, file extension and destination database. Parsing should enforce those lists and reject anything else with a clear message. It should accept a listed choice in any letter case and return it in its listed lowercase spelling. The destination params path stays free text.

Right now the option model is just picocli annotations on public static String fields. The parser writes whatever it receives into those fields and the getters hand it back. The only checks it makes are about structure. With arity "0..1", a bare flag takes its fallback value. In the Dependent group, -D and -d are required together. The descriptions name the allowed values, but nothing compares the parsed value against them. That is the gap: the help promises choices that the parser never enforces.

Here is what happens today with two example inputs. "-c Schema" leaves compare as "Schema". "-C loud" leaves consoleMode as "loud". Starter reads these through getCompare and getConsoleMode and passes them on. Whatever code later branches on "schema" or "summary" probably either falls into a default branch or fails far from the command line. The user never learns that the argument was the problem. A bad value for -D is worse: it names the database driver to use, so a typo probably turns into a connection or dialect error instead of a usage error.

I want the check inside the parse itself. That way the existing call to parseArgs, and the existing test that constructs a CommandLine around a new DbAnalyzer, get it without touching any caller. Picocli gives me a hook for exactly this: the converter attribute on an Option. A converter receives each raw value, and when it throws CommandLine.TypeConversionException, picocli turns that into a ParameterException attached to the option. This is the same kind of failure the missing -d already produces, so callers already deal with it.

The code suggests some alternatives, and I do not want them. I could turn the fields into enums and let picocli match the constants. But the getters return String, Starter assigns the results to String locals, and the test support code assigns null to the fields directly. Changing the types would ripple into all of that. I could also put the check in the getters or in a separate validation method that uses an injected CommandSpec. Either one moves the failure away from the parse, and Starter would have to learn to call it. A converter keeps the fields, their types, the getters and toString as they are.

The converter needs little: a fixed list of choices, a case-insensitive match after trimming, and a return of the choice's own spelling. Returning the listed spelling rather than the input is the normalisation I want. "-c Schema" then stores "schema", and code downstream only ever sees the canonical lowercase words. I will write one abstract ChoiceConverter holding the list and the matching logic. Five small subclasses will each pass their choices to it. Picocli creates converters by class through a no-argument constructor, so each option needs its own concrete class. I cannot pass the list as an annotation argument. Picocli already creates the package-private nested group classes here the same way, so package-private converter classes should be created without trouble.

The choices come straight from the descriptions. Compare takes both, schema and data. Console mode takes summary, silent and verbose. File mode takes full, summary and table. File extension takes text and json. The destination database takes postgres, mysql and mssql. destParams is a file path, so it keeps no converter. The help flag is a boolean usageHelp option in its own unvalidated group, so it is not touched.

The fallback values need checking. When "-c" is given alone, picocli feeds "both" through the same converter. "both" is in the list, so the result stays "both", which is what the existing test expects. The same holds for "summary", "full" and "text" as the fallbacks of the other three options. None of the fallbackValue attributes change, and neither does the ${FALLBACK-VALUE} text in the descriptions, so the usage help reads as before.

Some edge cases. "-c DATA" now gives "data". "-c ' data '" gives "data" because of the trim. "-c all" fails parsing. I build the message only from the rejected value and the list, for example "'all' is not one of [both, schema, data]". Picocli probably prefixes it with its own "Invalid value for option" text naming the option, so the message does not need to repeat the option name. If an empty value gets through, as "-c=" probably does, it used to be stored as an empty string. Now it is rejected, which I think is right. Leaving an option off entirely still leaves its field null, because converters only run for values that are actually supplied.

The interaction with the Dependent group stays intact. "-D postgres" alone still fails because -d is missing, so the existing assertThrows keeps passing. "-D MySQL -d params.txt" now stores "mysql". "-D oracle -d params.txt" fails on the -D value. The static fields remain public and assignable, so the reset helper in the test support keeps compiling and working.

The comments need updating because some of them would become incomplete. The class header should say that valued options accept only their listed choices, in any case, and store the listed spelling. The Optional javadoc should add that an unknown value fails the parse. The compare javadoc's examples should gain the mixed-case and rejected cases. The new base converter gets a short javadoc explaining the match. The imports gain java.util.Arrays and java.util.List for the choice list.

Callers will notice two changes, and both are intended. Values outside the lists, which used to be accepted, now make parseArgs throw. Values that differ only in case from a listed choice now come back lowercased. Every value that matches a listed choice exactly, along with every fallback and every omitted option, behaves exactly as it does today.

Tests should pin down several things. A bare "-c" still gives "both". "-c DATA" gives "data". "-c all" throws a CommandLine.ParameterException. "-C Verbose", "-f TABLE" and "-e Json" give their lowercase forms. "-e xml" is rejected. "-D MsSql -d x" gives "mssql". "-D oracle -d x" throws. "-d" still accepts any path unchanged. Each case should run after the static fields are reset, since parse state is shared across instances.

@@ -3,9 +3,13 @@
  * so parsing writes class-level state that the getters read back. Any DbAnalyzer instance
  * therefore sees the last parse. The optional group carries the compare, console, file mode and
  * extension options, plus a nested group for the destination database. The help flag sits in its
- * own group.
+ * own group. Each valued option other than the params path accepts only its listed choices, matched
+ * without regard to case, and stores the listed spelling; any other value fails parsing.
  */
 package com.zoho.dbanalyzer.mickey;
+
+import java.util.Arrays;
+import java.util.List;
 
 import picocli.CommandLine;
 
@@ -20,24 +24,25 @@
 	CommandLineOptions cliOptions;
 	/**
 	 * An option left off the command line stays null. An option given without a value takes its
-	 * fallback value.
+	 * fallback value. A value outside the option's choices is rejected by the parser, so a
+	 * successful parse never leaves an unknown value behind.
 	 */
 	static class Optional {
 		
 		/**
-		 * For example, "-c" alone gives "both", "-c data" gives "data", and no -c leaves compare
-		 * null.
+		 * For example, "-c" alone gives "both", "-c data" gives "data", "-c DATA" also gives "data",
+		 * "-c all" fails parsing, and no -c leaves compare null.
 		 */
-		@CommandLine.Option(names = { "-c", "--compare" }, arity = "0..1", fallbackValue = "both", description = "Compare mode - both[default], schema, data, if specified without parameter: ${FALLBACK-VALUE}")
+		@CommandLine.Option(names = { "-c", "--compare" }, arity = "0..1", fallbackValue = "both", converter = CompareConverter.class, description = "Compare mode - both[default], schema, data, if specified without parameter: ${FALLBACK-VALUE}")
 		public static String compare;
 
-		@CommandLine.Option(names = { "-C", "--consoleMode" }, arity = "0..1", fallbackValue = "summary", description = "Console mode - summary[default], silent, verbose, if specified without parameter: ${FALLBACK-VALUE}")
+		@CommandLine.Option(names = { "-C", "--consoleMode" }, arity = "0..1", fallbackValue = "summary", converter = ConsoleModeConverter.class, description = "Console mode - summary[default], silent, verbose, if specified without parameter: ${FALLBACK-VALUE}")
 		public static String consoleMode;
 		
-		@CommandLine.Option(names = { "-f", "--fileMode" }, arity = "0..1", fallbackValue = "full", description = "Output file mode - full[default], summary, table, if specified without parameter: ${FALLBACK-VALUE}")
+		@CommandLine.Option(names = { "-f", "--fileMode" }, arity = "0..1", fallbackValue = "full", converter = FileModeConverter.class, description = "Output file mode - full[default], summary, table, if specified without parameter: ${FALLBACK-VALUE}")
 		public static String fileMode;
 		
-		@CommandLine.Option(names = { "-e", "--fileExtension" }, arity = "0..1", fallbackValue = "text", description = "Output file extension - text[default], json, if specified without parameter: ${FALLBACK-VALUE}")
+		@CommandLine.Option(names = { "-e", "--fileExtension" }, arity = "0..1", fallbackValue = "text", converter = FileExtensionConverter.class, description = "Output file extension - text[default], json, if specified without parameter: ${FALLBACK-VALUE}")
 		public static String fileExtension;
 		
 		/**
@@ -48,7 +53,7 @@
 		Dependent dependent;
 		
 		static class Dependent {
-			@CommandLine.Option(names = { "-D", "--destDB" }, description = "Destination database type - postgres, mysql, mssql" , required = true)
+			@CommandLine.Option(names = { "-D", "--destDB" }, converter = DestDBConverter.class, description = "Destination database type - postgres, mysql, mssql" , required = true)
 			public static String destDB;
 			
 			@CommandLine.Option(names = { "-d", "--destParams" }, description = "destination database params file path" , required = true)
@@ -59,6 +64,59 @@
 	static class CommandLineOptions {
 		@CommandLine.Option(names = {"-h", "--help"}, usageHelp = true, description = "Display this help and exit")
 		public static boolean help;
+	}
+	
+	/**
+	 * Base for the option converters: a value matching one of the choices, ignoring case and
+	 * surrounding spaces, comes back in the spelling of the choice; any other value is rejected.
+	 */
+	static abstract class ChoiceConverter implements CommandLine.ITypeConverter<String> {
+		private final List<String> choices;
+		
+		ChoiceConverter(String... choices) {
+			this.choices = Arrays.asList(choices);
+		}
+		
+		@Override
+		public String convert(String value) {
+			String candidate = value.trim();
+			for (String choice : choices) {
+				if (choice.equalsIgnoreCase(candidate)) {
+					return choice;
+				}
+			}
+			throw new CommandLine.TypeConversionException("'" + value + "' is not one of " + choices);
+		}
+	}
+	
+	static class CompareConverter extends ChoiceConverter {
+		CompareConverter() {
+			super("both", "schema", "data");
+		}
+	}
+	
+	static class ConsoleModeConverter extends ChoiceConverter {
+		ConsoleModeConverter() {
+			super("summary", "silent", "verbose");
+		}
+	}
+	
+	static class FileModeConverter extends ChoiceConverter {
+		FileModeConverter() {
+			super("full", "summary", "table");
+		}
+	}
+	
+	static class FileExtensionConverter extends ChoiceConverter {
+		FileExtensionConverter() {
+			super("text", "json");
+		}
+	}
+	
+	static class DestDBConverter extends ChoiceConverter {
+		DestDBConverter() {
+			super("postgres", "mysql", "mssql");
+		}
 	}
 	
 	/**
